SerializedObserver: a completion that arrives while another thread is emitting does not count as termination

When onComplete arrives while another thread is emitting, the completion is buffered but the observer is not marked done. Signals that arrive after it are still accepted. An onError arriving next, without delayError, jumps ahead of the queued completion, so downstream receives an error instead of the completion that came first. With delayError, the error is silently lost and never reaches RxPlugins.onError.

A buffered completion should end the stream as soon as it is accepted, just as a buffered error already does. Later values should be dropped, and later errors should go to RxPlugins.onError.

The class lets one thread emit at a time. A thread that finds `emitting` set puts its signal into `queue`, and the emitting thread delivers it later from `drainLoop`. The three signal methods each build the queue lazily and append to it in their own way. Only `onError` sets `done` when it queues its signal. The comment there says so: done is set at once so later signals are dropped even though the error is still queued. `onComplete` appends `NotificationLite.complete()` and returns, and leaves `done` false; nothing sets it when the emitting thread reaches that entry in the queue either.

The `done` field says it is volatile "so the checks outside the lock see termination". After a buffered completion that promise no longer holds. Every fast-path check of `done` in `onNext`, `onComplete` and `onError` still reads false. So does the re-check under the lock. The observer keeps accepting signals after it has agreed to complete.

Take a concrete run with `delayError` false. Thread A is inside `actual.onNext(1)`, so `emitting` is true and `queue` is null. Thread B calls `onComplete()`: the queue becomes [complete] and `done` stays false. Thread C calls `onError(e)`. It sees `done` false and `emitting` true, sets `done`, and calls `addFirst`, so the queue is [error(e), complete]. When A returns into `drainLoop`, `drainTo` hands the error to the downstream and returns true. The downstream sees `onError(e)` and never sees the completion that was accepted first.

With `delayError` true the same run builds [complete, error(e)]. `drainTo` returns true after the terminal entry, so it probably stops at the completion. The error is then never delivered and never reaches `RxPlugins.onError`. That contradicts the comment at the top of `onError`, which says errors after termination go to the plugin handler.

Values behave the same way. An `onNext(2)` from another thread after B's completion is appended behind the completion. It most likely gets dropped in the drain. Until then it occupies the buffer, and the early `done` check that should have rejected it never fires. A second `onComplete` likewise queues a second completion marker.

The root cause is that the "set done when a terminal signal is queued" rule lives only in `onError`. The queue-building code is copied into three places that drift apart. I want one rule that holds for every buffered signal: whenever a terminal notification enters the queue, `done` becomes true in the same critical section. I will put the lazy creation of the `ObjectBuffer`, the choice between `add` and `addFirst`, and the marking of termination into one small package-private method next to `drainLoop`. The three call sites will use it. Unlike `drainLoop`, it relies on the caller for locking, so its doc states that the monitor must be held.

I considered a smaller alternative: add `done = true;` to the emitting branch of `onComplete` and leave the copies alone. That fixes this case, but the duplicated blocks that caused the mismatch would stay. The next change to one branch could reintroduce it. With one enqueue path, the caller says explicitly whether the notification is terminal and whether it overtakes buffered values. The helper decides the rest. The caller passes the terminal flag instead of the helper inspecting the notification. I don't want to depend on query methods of `NotificationLite` that the file does not already use.

After the change, the first run goes like this. B queues [complete] and sets `done`. C's `onError(e)` fails the volatile check at the top, goes straight to `RxPlugins.onError(e)`, and returns. A drains the queue and the downstream receives `onComplete()`. With `delayError` true the outcome is the same: completion downstream, and the error at the plugin handler instead of lost. A late `onNext(2)` returns at the first `done` check without touching the queue. A second `onComplete` returns the same way.

The error path must keep its current behaviour. It still sets `done` at once. Without `delayError` it still puts the error at the front, and with `delayError` it appends it. The helper gets `!delayError` as its "first" argument, which matches the existing `if (delayError) add else addFirst` exactly. Setting `done` now happens inside the helper rather than before the queue is built. Both happen under the same monitor, so no other thread can observe the order.

Nothing changes for the emitting thread itself. `drainLoop` does not look at `done`. It swaps the queue out under the lock and stops when `drainTo` reports a terminal or the queue is gone. So setting `done` early never stops a queued completion from being delivered. The direct paths, where no one is emitting, keep their own `done = true; emitting = true;` sequences. They do not go through the queue and are already correct.

One more case to check: with `done` set by a queued completion, can a later signal leave something in the queue that nobody drains? No. Every entry point checks `done` under the lock before reaching the queue, so nothing is appended after a terminal marker. The emitting thread always finds the terminal entry in its next swap.

Several comments need updating. The `done` field comment should say it is set as soon as a terminal signal is accepted, whether it is delivered directly or buffered behind an emission in progress. The note at the top of `onError` should mention that a completion still waiting in the queue counts as termination. The branch comments in `onComplete` and `onError` should describe the new single call rather than the removed blocks. The `onNext` comment about buffering for the drain loop stays accurate as it is.

For callers the visible difference is narrow. Once a completion has been accepted while another thread emits, the downstream always sees that completion as its terminal event. A racing error is reported to `RxPlugins.onError` instead of replacing or silently dropping it. Values and repeated completions arriving afterwards are ignored immediately. Single-threaded use and the order of values are unchanged.

A test should hold one thread inside the downstream `onNext`, for example with a latch. While it is held, call `onComplete` and then `onError` from a second thread, and then release the first. Do it for both `delayError` settings. The test should assert that the downstream received exactly the held value followed by `onComplete`, with no error, and that the error reached the plugin handler once. A second case should send `onNext` after the buffered completion and check that the downstream never receives it. It should also confirm that the existing error-overtakes-values behaviour without `delayError` still holds.

@@ -32,7 +32,9 @@
     ObjectBuffer<Object> queue;
 
     /**
-     * done is volatile so the checks outside the lock see termination.
+     * done is volatile so the checks outside the lock see termination. It is set as soon as a
+     * terminal signal is accepted, whether that signal is delivered directly or buffered behind an
+     * emission in progress.
      */
     volatile boolean done;
 
@@ -86,14 +88,7 @@
             // Another thread is emitting, so the value is buffered for that thread's drain loop to
             // deliver.
             if (emitting) {
-                ObjectBuffer<Object> q = queue;
-
-                if (q == null) {
-                    q = new ObjectBuffer<>(4);
-                    queue = q;
-                }
-
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t), false, false);
 
                 return;
             }
@@ -132,6 +127,33 @@
         }
     }
 
+    /**
+     * Buffers a notification for the emitting thread; the caller must hold this object's monitor.
+     * A terminal notification marks the observer done at once, so every later signal sees the
+     * termination even though the notification itself still waits in the queue.
+     *
+     * @param notification the NotificationLite value to buffer
+     * @param terminal whether the notification ends the stream
+     * @param first whether the notification overtakes the values already buffered
+     */
+    void enqueue(final Object notification, final boolean terminal, final boolean first) {
+        ObjectBuffer<Object> q = queue;
+        if (q == null) {
+            q = new ObjectBuffer<>(4);
+            queue = q;
+        }
+
+        if (terminal) {
+            done = true;
+        }
+
+        if (first) {
+            q.addFirst(notification);
+        } else {
+            q.add(notification);
+        }
+    }
+
     @Override
     public void onComplete() {
 
@@ -145,13 +167,9 @@
             }
 
             if (emitting) {
-                ObjectBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectBuffer<>(4);
-                    queue = q;
-                }
-                // Completion is queued behind any values already buffered.
-                q.add(NotificationLite.complete());
+                // Completion is queued behind any values already buffered. done is set at once,
+                // so later values are dropped and later errors go to RxPlugins.onError.
+                enqueue(NotificationLite.complete(), true, false);
                 return;
             }
 
@@ -166,7 +184,8 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Errors after termination go to RxPlugins.onError instead of the downstream.
+        // Errors after termination, including a completion still waiting in the queue, go to
+        // RxPlugins.onError instead of the downstream.
         if (done) {
             RxPlugins.onError(t);
             return;
@@ -179,22 +198,9 @@
             } else {
                 if (emitting) {
                     // done is set at once, so later signals are dropped even though the error is
-                    // still queued.
-                    done = true;
-                    ObjectBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new ObjectBuffer<>(4);
-                        queue = q;
-                    }
-
-                    Object error = NotificationLite.error(t);
-                    // With delayError the error follows the buffered values; otherwise it goes
-                    // first and overtakes them.
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.addFirst(error);
-                    }
+                    // still queued. With delayError the error follows the buffered values;
+                    // otherwise it goes first and overtakes them.
+                    enqueue(NotificationLite.error(t), true, !delayError);
 
                     return;
                 }
